The transaction list reloads every time its screen resumes, even for a host that only switches away briefly and wants the list left as it was. Let whoever creates the list choose to load it only when first shown. Existing callers must keep reloading on every resume.

`onResume` calls `viewModel.refreshTransactionList()` unconditionally. That suits a return from the detail or edit screens, where a row may have changed, but it also fires after any brief pause, such as another app coming to the front. The host has no say in this, because both `newInstance` factories accept only the list selector, a `TransactionType` or an `UploadState`.

I add a `reloadOnResume` parameter to both factories, defaulting to true, and store it in the arguments bundle next to the selector. A plain property set on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost after a rotation. Existing callers pass a single argument, so the default keeps their calls compiling and their reloads unchanged. I read the key with a default of true as well, so a bundle without it also behaves as today.

Simply skipping the reload when the flag is false would be wrong, since the first resume is probably what fetches fresh data for a new list. A `loadedOnce` field therefore lets the first resume through in every case. It lives on the fragment instance rather than in saved state, so a recreated fragment loads once more, which is the safer side to err on. A host that passes false also accepts that a return from an edit screen no longer reloads the list by itself, and the comment on `onResume` should say so.

With `newInstance(TransactionType.REBUT)`, two resumes give two reloads both now and afterwards. With `newInstance(TransactionType.REBUT, reloadOnResume = false)`, the first resume reloads and the second does not. A test should pin down both cases, repeat the false case for an `UploadState` list because that factory fills its own bundle, and check that a recreated fragment still honours false after its first load.

@@ -2,7 +2,8 @@
  * Shows one paged list of transactions inside a pull-to-refresh layout, picking which list from
  * the TransactionType or UploadState that a newInstance factory put in its arguments. onCreateView
  * builds the layout, onViewCreated hooks up ListViewModel events and then picks an adapter and
- * pager flow, and onResume reloads the data whenever the screen comes back. Row actions in the
+ * pager flow, and onResume reloads the data whenever the screen comes back, or only the first time
+ * if the factory was told so. Row actions in the
  * to-do adapter first ask the view model, in a coroutine, whether they are allowed, then navigate
  * to an SDK link, start an upload or open a delete dialog. Snackbars, the refresh spinner and the
  * number dialog are driven by the observed ui events.
@@ -40,14 +41,16 @@
     companion object {
         private const val KEY_TRANSACTION_TYPE = "key_transaction_type"
         private const val KEY_UPLOAD_STATE = "key_upload_state"
+        private const val KEY_RELOAD_ON_RESUME = "key_reload_on_resume"
 
         /**
-         * Sets only the transaction-type key, so initRecyclerView picks the list from this value
-         * and never reads the upload-state key.
+         * Leaves the upload-state key unset, as initRecyclerView picks the list from the
+         * transaction type and never reads that key.
          */
-        fun newInstance(transactionType: TransactionType) = ListFragment().apply {
+        fun newInstance(transactionType: TransactionType, reloadOnResume: Boolean = true) = ListFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable(KEY_TRANSACTION_TYPE, transactionType)
+            bundle.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
             arguments = bundle
         }
 
@@ -55,9 +58,10 @@
          * Leaves the transaction-type key unset, which sends initRecyclerView into its null branch
          * to choose between the not-recorded and recorded pagers.
          */
-        fun newInstance(uploadState: UploadState) = ListFragment().apply {
+        fun newInstance(uploadState: UploadState, reloadOnResume: Boolean = true) = ListFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable(KEY_UPLOAD_STATE, uploadState)
+            bundle.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
             arguments = bundle
         }
     }
@@ -82,13 +86,19 @@
         initRecyclerView()
     }
 
+    private var loadedOnce = false
+
     /**
      * Reloading on every resume brings the list up to date after returning from the detail, edit
-     * or web screens it navigates to.
+     * or web screens it navigates to. A list created with reloadOnResume = false gives that up and
+     * reloads only on the first resume of this fragment instance.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.refreshTransactionList()
+        if (!loadedOnce || requireArguments().getBoolean(KEY_RELOAD_ON_RESUME, true)) {
+            viewModel.refreshTransactionList()
+            loadedOnce = true
+        }
     }
 
     override fun onDestroyView() {
